The contact list answers its capability queries inconsistently. It reports attribute codes for some fields through getSupportedAttributes, yet isSupportedAttribute says no to every field and attribute. Likewise stringArraySize gives sizes for the string-array fields, but getSupportedArrayElements returns null and isSupportedArrayElement is always false. A sync engine that checks support before writing an attribute or an array element is told nothing is supported, even for values the list declares. The yes/no answers should agree with the attribute codes and array sizes the list already publishes, and fields without attributes or arrays should still report none.

Today the list already carries its capability data in two places. getSupportedAttributes returns fixed code arrays for fields 100, 103, 110 and 115 and null for everything else. stringArraySize returns 7 for field 100, 5 for 106, 2 for 1300 and 1310, and 0 otherwise. The boolean counterparts ignore that data. isSupportedAttribute always returns false, isSupportedArrayElement always returns false, and getSupportedArrayElements returns null for every field. So a caller that asks "is attribute 2 supported on field 110" is told no, while the same object lists 2 among the attributes of 110.

That contradiction is the whole problem. A caller that uses the boolean check as a guard, which is the point of having it, skips data the adapter could store. The fix I want is to have the three methods derive their answers from the two tables that already exist, so there is one source of truth per concept and nothing new to keep in sync.

One option would be to copy the switch statements into the boolean methods with their own case lists. I prefer not to. The codes would then live twice, and the next person who adds an attribute to field 115 in getSupportedAttributes would have to remember the second list. Calling getSupportedAttributes from isSupportedAttribute and stringArraySize from the array-element methods keeps each table in one place. The cost is that getSupportedAttributes builds a fresh array on each call. That happens already, and the arrays have at most seven entries, so it does not matter here.

For array elements I treat the elements of a string-array field as the indices 0 to size minus 1. getSupportedArrayElements then returns an array of those indices when stringArraySize is positive and keeps returning null when it is 0. That keeps the current null result for every field that is not a string array. isSupportedArrayElement accepts an index only when it is at least 0 and strictly below stringArraySize(field), which is exactly the set getSupportedArrayElements reports. For field 100 and element 3 the present code gives false and the new code gives true, because 3 is below 7. Element 7 on field 100 stays false, as does element 5 on field 106. A negative index is false. getSupportedArrayElements(1300) changes from null to {0, 1}, and getSupportedArrayElements(101) stays null.

For attributes the comparison is by whole value, not by bit test. Field 115 lists 516 and 12, which look like combinations of other codes, and the table states them explicitly. A bitwise check would quietly accept combinations the table never names. So isSupportedAttribute(110, 2) becomes true, isSupportedAttribute(115, 516) becomes true, and isSupportedAttribute(115, 4) stays false because 4 is not in the list. isSupportedAttribute(100, 40), which is 32 combined with 8, stays false. Any field for which getSupportedAttributes returns null, such as 101, still reports no attributes at all.

I deliberately do not make these answers depend on isSupportedField. stringArraySize and getSupportedAttributes do not check the supported-field map either, so the new answers mirror exactly what those methods publish. getArrayElementLabel and getAttributeLabel stay null. Labels are a separate feature, and nothing in the tables provides text for them.

The comments need touching in two spots. The comment in getSupportedAttributes should say that isSupportedAttribute answers from those same arrays. The one in stringArraySize should say that the array-element methods take their valid index range from those sizes. Otherwise someone editing a table might not realise the boolean methods follow it. No names, signatures or exceptions change, and every method still returns the same type. Callers that construct the list, or fetch the factory and group id from it, see no difference.

A test should pin the boundaries. stringArraySize(field) - 1 is accepted and stringArraySize(field) is rejected for each of 100, 106, 1300 and 1310. Index 0 is rejected on a field with size 0. getSupportedArrayElements returns null for size-0 fields and the sequence 0..n-1 otherwise. For attributes, each code returned by getSupportedAttributes for 100, 103, 110 and 115 should be accepted. A code missing from the list should be rejected, and so should a field with no attribute array.

@@ -265,7 +265,17 @@
      * @see com.dalvato.sync.client.engine.pim.api.PIMList#getSupportedArrayElements(int)
      */
     public int[] getSupportedArrayElements(int field) {
-        return null;
+        // Array elements are the indices 0 to stringArraySize(field) - 1; fields that are not
+        // string arrays get null.
+        int size = stringArraySize(field);
+        if (size <= 0) {
+            return null;
+        }
+        int[] result = new int[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = index;
+        }
+        return result;
     }
 
     /**
@@ -276,7 +286,7 @@
     public int[] getSupportedAttributes(int field) {
         // Builds a new array on each call for fields 100 and 103, which share the same three
         // codes, and for 110 and 115. Every other field gets null, including supported fields not
-        // listed here.
+        // listed here. isSupportedAttribute answers from these same arrays.
         int[] result = null;
 
         switch (field) {
@@ -373,7 +383,8 @@
      *      int)
      */
     public boolean isSupportedArrayElement(int field, int arrayElement) {
-        return false;
+        // Accepts exactly the indices getSupportedArrayElements reports for the field.
+        return arrayElement >= 0 && arrayElement < stringArraySize(field);
     }
 
     /**
@@ -383,6 +394,17 @@
      *      int)
      */
     public boolean isSupportedAttribute(int field, int attribute) {
+        // Accepts only attribute codes listed by getSupportedAttributes for the field, compared
+        // as whole values; fields for which it returns null support none.
+        int[] attributes = getSupportedAttributes(field);
+        if (attributes == null) {
+            return false;
+        }
+        for (int supported : attributes) {
+            if (supported == attribute) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -506,7 +528,8 @@
         int result;
 
         // Gives size 7 for field 100, 5 for 106, 2 for 1300 and 1310, and 0 for the rest, matching
-        // the fields that getFieldDataType types as 5.
+        // the fields that getFieldDataType types as 5. getSupportedArrayElements and
+        // isSupportedArrayElement take their valid index range from these sizes.
         switch (field) {
             case 100:
                 result = 7;
